A brand row carries a favorite count and a focus flag, but the two are unrelated numbers. When a user follows or unfollows a brand, the row cannot show the result until fresh data arrives, unless the screen adjusts both values by hand and remembers the old ones in case the request fails.

The brand item should support a follow or unfollow that is still waiting for its answer. Flag and count should move together at once, then either become final or return exactly to their earlier values. Freshly loaded focus data must win, and items without a waiting change must read as today.

The item holds two values that describe one fact from two sides. favorCount says how many people favor the brand, and isFocus says whether this user is among them. Today getFavorCount returns the one field, getIsFocus returns the other, and setFavorCount and setIsFocus each assign their own field and nothing else. Nothing ties them together, so a screen that lets the user follow a brand has to know on its own that changing one means changing the other.

That is awkward mostly because following a brand probably goes through a network request. A row that waits for the answer feels dead, so a screen will want to show the new state straight away. With plain setters it then has to copy both old values somewhere, write the new ones, and put the copies back if the request fails. In a recycled list the copies would have to live outside the row view, and the item is the natural owner.

The obvious small answer is a toggle that overwrites both fields and a second toggle that undoes it by opposite arithmetic. I reject that because the undo is not exact. Take a followed brand whose count arrives as 0, which stale data can easily produce. Unfollowing must not show -1, so the count is held at 0. Undoing by adding one then gives 1, a number nobody ever sent. The flag has the same trouble: the comment on isFocus says nothing limits it to 0 and 1, so a 2 that is flipped to 0 and flipped back would come out as 1.

Saving the previous pair in two extra fields would fix the arithmetic, but it leaves the unconfirmed values in the main fields. The class has a serialVersionUID and is evidently meant to be serialized. If an item were written out while a request is open, the guess would be stored as if it were fact, and the saved pair would either be lost or enlarge the stored form.

So I turn it round. The two fields always keep the last confirmed values, and a single transient boolean, focusChangePending, says that the opposite focus state is currently being shown. The getters work out the shown values from that. One bit is enough, because a waiting change can only ever be the flip of what is confirmed. Being transient, it stays out of Java serialization, and the default of false after reading an item back is precisely right: the request that belonged to it is gone, and the confirmed values remain. The explicit serialVersionUID means existing serialized items stay readable.

For a concrete case, take favorCount 41 and isFocus 0. Under the present lines, calling setIsFocus(1) leaves getFavorCount at 41, and the caller has to remember to write 42. Under the new lines, beginFocusChange(true) returns true, getIsFocus gives 1 and getFavorCount gives 42, while the fields still hold 0 and 41. revertFocusChange brings the getters back to 0 and 41; confirmFocusChange instead stores 1 and 42.

For the awkward case, take favorCount 0 and isFocus 2. hasFocus is true, since any value other than FOCUS_OFF counts as followed. After beginFocusChange(false) the getters give 0 for the flag and 0 for the count, because the subtraction is floored. Reverting shows 2 and 0 again, with no inverse calculation involved. That is the main gain of leaving the fields alone.

I allow only one waiting change at a time. If a second tap could cancel the first locally, the first request would still be on its way, and a failure of the second would leave the item unsure which state the server holds. So beginFocusChange returns false while something is pending, and also when the brand is already in the wanted state, which keeps a repeated follow from counting twice. The returned boolean tells the caller whether there is a request worth sending, and hasPendingFocusChange lets a button be disabled meanwhile.

Freshly loaded data needs a clear rule. A call to setIsFocus is an authoritative statement about the flag, so it drops the waiting change, and afterwards getIsFocus returns exactly what was set. setFavorCount is different: a count alone does not say whether it already includes this user's action, so it only replaces the confirmed base and the waiting change keeps applying on top. When a reload sets both, the order does not matter, because the focus setter clears the flag and the count is stored as given either way.

The brand id matters too. If an item object is refilled for another brand, a waiting follow for the old one must not colour the new one. setBrandId therefore drops the waiting change when the id really differs, and keeps it when the same id is written again. With no change waiting, the setter does what it does now.

Confirming needs care with order. Both shown values depend on the old isFocus and on the pending flag, so they must be read before anything is written. Assigning isFocus first would make getFavorCount choose the wrong direction: 41 would become 40 instead of 42. I read both into locals, then store them, then clear the flag. Confirm and revert return false when nothing is waiting, which makes a late answer harmless after a reload has already settled the matter. One limit remains: if a reload clears a change and the user starts another, a late answer to the first would settle the second, so the calling code should still match answers to requests.

I treat 0 as not followed and write 1 for followed. The field's name and the mention of 0 and 1 in its comment suggest that reading, but the data source should be checked for it. Only the shown or confirmed result of a local change uses the 1; any value set from outside is stored untouched.

Existing callers are safe. The code I know of uses the brand name, logo, URL, ids and goods list when drawing rows and building links, and none of those accessors return anything different. The focus and count getters return their fields directly whenever no change is waiting, and only a call to the new method can start one. Wiring a follow button to this is separate work in the row views.

A test should pin the 41 case through both confirm and revert, the 0 and 2 case through revert, and a refused second begin. It should also check that setIsFocus ends a waiting change, that setFavorCount(50) during a waiting follow reads as 51, that a different brand id clears the change while the same id does not, and that an item serialized mid-change comes back with its confirmed values.

@@ -3,6 +3,8 @@
  * recommendation text and a list of goods entries. The constructor sets the inherited type field
  * to 2, so the list can tell brand rows from the other item kinds. BrandBlockView reads the name,
  * logo and goods list to draw its block, and uses each goods entry's text as a gallery image URL.
+ * The item can also carry a follow or unfollow that still waits for its answer: the focus and
+ * favorite count getters show the result at once, while the fields keep the last confirmed values.
  */
 package com.quanoto.modules.classify.model.recycler;
 
@@ -11,6 +13,14 @@
 import data.model.TextHolder;
 
 public class ClassifyRecyclerBrandItem extends ClassifyRecyclerBaseItem {
+    /**
+     * Focus flag of a brand the user does not follow; any other value counts as followed.
+     */
+    public static final int FOCUS_OFF = 0;
+    /**
+     * Focus flag given to a brand that is followed through {@link #beginFocusChange(boolean)}.
+     */
+    public static final int FOCUS_ON = 1;
     private static final long serialVersionUID = -3793986859629822313L;
     private long brandId;
     private String brandLogo;
@@ -19,6 +29,9 @@
     private long categoryId;
     private List<Integer> categoryList;
     private List<Integer> charsetList;
+    /**
+     * Last confirmed count; a waiting focus change is added by the getter, not stored here.
+     */
     private int favorCount;
     /**
      * BrandBlockView uses each entry's text field as the image URL for one gallery cell, and skips
@@ -26,9 +39,15 @@
      */
     private List<TextHolder> goodsViewList;
     /**
-     * Kept as an int flag, not a boolean; nothing here limits it to 0 and 1.
+     * Last confirmed focus state. Kept as an int flag, not a boolean; nothing here limits it to 0
+     * and 1.
      */
     private int isFocus;
+    /**
+     * True while the opposite of the confirmed focus state is shown. Transient, so a serialized
+     * item holds confirmed values only.
+     */
+    private transient boolean focusChangePending;
     private String keyWords;
     private String recReason;
     private String scmInfo;
@@ -67,8 +86,18 @@
         return charsetList;
     }
 
+    /**
+     * Returns the count to show, which includes a focus change that is still waiting.
+     */
     public int getFavorCount() {
-        return favorCount;
+        if (!focusChangePending) {
+            return favorCount;
+        }
+        // isFocus still holds the confirmed state, so it tells which way the change goes.
+        if (isFocus == FOCUS_OFF) {
+            return favorCount + 1;
+        }
+        return Math.max(favorCount - 1, 0);
     }
 
     public List<TextHolder> getGoodsViewList() {
@@ -76,7 +105,10 @@
     }
 
     public int getIsFocus() {
-        return isFocus;
+        if (!focusChangePending) {
+            return isFocus;
+        }
+        return isFocus == FOCUS_OFF ? FOCUS_ON : FOCUS_OFF;
     }
 
     public String getKeyWords() {
@@ -95,7 +127,22 @@
         return stickGoods;
     }
 
+    /**
+     * Tells whether the brand is shown as followed, a waiting change included.
+     */
+    public boolean hasFocus() {
+        return getIsFocus() != FOCUS_OFF;
+    }
+
+    public boolean hasPendingFocusChange() {
+        return focusChangePending;
+    }
+
     public void setBrandId(long brandId) {
+        if (this.brandId != brandId) {
+            // A waiting change belongs to the brand it was started for.
+            focusChangePending = false;
+        }
         this.brandId = brandId;
     }
 
@@ -127,6 +174,9 @@
         this.charsetList = charsetList;
     }
 
+    /**
+     * Sets the confirmed count; a waiting focus change stays and still applies on top of it.
+     */
     public void setFavorCount(int favorCount) {
         this.favorCount = favorCount;
     }
@@ -135,8 +185,12 @@
         this.goodsViewList = goodsViewList;
     }
 
+    /**
+     * Sets the confirmed focus state and drops a waiting change, since loaded data wins over it.
+     */
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+        this.focusChangePending = false;
     }
 
     public void setKeyWords(String keyWords) {
@@ -154,4 +208,44 @@
     public void setStickGoods(String stickGoods) {
         this.stickGoods = stickGoods;
     }
+
+    /**
+     * Shows the brand as followed or not before the answer is known. Returns false and does nothing
+     * if a change is already waiting or the brand is in the wanted state.
+     */
+    public boolean beginFocusChange(boolean follow) {
+        if (focusChangePending || hasFocus() == follow) {
+            return false;
+        }
+        focusChangePending = true;
+        return true;
+    }
+
+    /**
+     * Makes the waiting change final. Returns false if none is waiting.
+     */
+    public boolean confirmFocusChange() {
+        if (!focusChangePending) {
+            return false;
+        }
+        // Read both before storing either: each getter depends on the confirmed isFocus.
+        int shownFocus = getIsFocus();
+        int shownCount = getFavorCount();
+        this.isFocus = shownFocus;
+        this.favorCount = shownCount;
+        focusChangePending = false;
+        return true;
+    }
+
+    /**
+     * Drops the waiting change, so the confirmed values show again. Returns false if none is
+     * waiting.
+     */
+    public boolean revertFocusChange() {
+        if (!focusChangePending) {
+            return false;
+        }
+        focusChangePending = false;
+        return true;
+    }
 }
